When a message the user sent fails and can be retried, the only thing that reacts to a tap is the retry icon. That is a small target beside a much larger bubble, and tapping the failed text itself does nothing. Let the user retry by tapping the message text or the status line under it as well, with the same result as tapping the icon. Messages that cannot be retried must not react to such taps, also when rows are recycled. Tapping a link must only open the link, and the long-press menu must keep working.

At the end of the bind, the retry listener goes to exactly one view. If `showMenu` is true, `holder.retryButton` gets the holder as its click listener, and otherwise it gets null. Nothing there touches the message text or the date label, so a user who taps the failed message gets no retry and has to aim for the icon. The state that matters is `UNSENT_RETRYABLE`, which sets `showMenu` to true and `linkify` to false.

The holder already is the click listener, so the cheapest route is to hand the same holder to more views. The result of a tap is then the same whichever view receives it, and the inherited listener needs no new callback. I pass `showMenu` along as the condition, because it already marks the retryable state and a second flag could only drift away from it.

One click listener on the bubble container looks simpler, but it would miss most taps. The message text has a context-menu listener, set in `enableContextMenu`, and that makes it long-clickable. A long-clickable text view consumes touches that land on it, so the container would only hear taps on its padding. The listener therefore has to sit on the text itself. Long press is still safe: once the menu opens, the framework does not deliver a click for the same gesture.

Recycling is the trap. `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave an ordinary date label announced as clickable by a screen reader. I therefore write the clickable flag after the listener each time. For the date label the flag is simply the retryable state. The icon keeps the plain listener-or-null treatment it has now.

The message text needs more care, because `Linkify` installs a movement method that makes the text clickable, and it does not install it again on a holder that already has one. If I forced the flag to false for every non-retryable message, linked text would lose the clickable state it has today. So outside the retryable case I keep the text clickable whenever it has a movement method. A fresh holder without one ends up not clickable.

Links inside a retryable body are the other conflict. That state skips linkify, but the body may still arrive with anchors from its HTML, and a holder reused from a sent message can still carry the link movement method. A tap on such a link could then both open it and fire the click. I check `getUrls()` on the text and do not attach the retry listener when it finds any. The date label and the icon still retry in that case.

Take a failed, retryable message with the body "hello". At present `showMenu` is true, the icon gets the holder, and a tap on "hello" does not reach `onClick`. With the change, `getUrls()` is empty, so the text, the date label and the icon all lead to the holder's `onClick`. If that row is then reused for a sent message containing a web address, `showMenu` is false: all three listeners become null, the date label stops being clickable, and the text stays clickable because its movement method is set.

A test should bind one holder as retryable and then as sent, checking that taps on the text and the date label reach the listener the first time and not the second. It should also bind a retryable body with an anchor and check that only the label and the icon retry. A larger target makes a quick double tap more likely, so it still has to be checked that the listener tolerates a second call before the row is bound again; the icon already has that exposure today. `ViewHolderRegistry` only constructs the renderer with a context, so nothing changes there.

@@ -3,7 +3,8 @@
  * holder, pushes the bubble away from the left edge by a share of the screen width, and enables a
  * long-press context menu on the text. bindUserText formats the body as HTML and derives several
  * settings from the message state: the date label, color, opacity, linkify flag, enabled state and
- * retry button. It then applies the bubble style from the view state. Retry taps and context-menu
+ * retry button. It then applies the bubble style from the view state. A retryable message can be
+ * retried from the button, the date label or the message text. Retry taps and context-menu
  * requests are forwarded from the holder to the inherited listener.
  */
 package com.helpshift.support.messages;
@@ -102,7 +103,8 @@
                         message.getAccessibilityTimestamp());
                 break;
             case UNSENT_RETRYABLE:
-                // Only a retryable failure shows the retry button, and it also skips linkify.
+                // Only a retryable failure shows the retry button and reacts to retry taps, and it
+                // also skips linkify.
                 showMenu = true;
                 linkify = false;
                 enable = true;
@@ -144,13 +146,10 @@
 
         setBubbleBackground(holder.bubbleContainer, bgLayoutId, R.attr.hs__chatBubbleUserBackgroundColor);
 
-        if (showMenu) {
-            // The holder acts as the retry listener and reports its adapter position; in other
-            // states the listener is cleared so a reused holder does not keep it.
-            holder.retryButton.setOnClickListener(holder);
-        } else {
-            holder.retryButton.setOnClickListener(null);
-        }
+        // The holder acts as the retry listener and reports its adapter position; in other states
+        // the listener is cleared so a reused holder does not keep it. Runs after linkify, which
+        // may change whether the text is clickable.
+        holder.setRetryOnTap(showMenu);
     }
 
     protected final class UserTextHolder extends RecyclerView.ViewHolder
@@ -171,6 +170,24 @@
             rootLayout = view.findViewById(R.id.user_text_message_layout);
         }
 
+        void setRetryOnTap(boolean retryable) {
+            retryButton.setOnClickListener(retryable ? this : null);
+            setTapToRetry(dateText, retryable, false);
+
+            // A tap on a link must only open the link, so a body that has links does not retry.
+            boolean retryFromText = retryable && messageText.getUrls().length == 0;
+            // A text view with a movement method is clickable on its own account, and stays so
+            // when there is nothing to retry.
+            setTapToRetry(messageText, retryFromText, messageText.getMovementMethod() != null);
+        }
+
+        private void setTapToRetry(TextView view, boolean retryable, boolean clickableOtherwise) {
+            view.setOnClickListener(retryable ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is written afterwards.
+            view.setClickable(retryable || clickableOtherwise);
+        }
+
         void enableContextMenu() {
             messageText.setOnCreateContextMenuListener(this);
         }
